The layout test has a single case that loads groups and channels and checks numbering. It never checks that channels within a group follow their stored channel order rather than the order the rows went in. It never checks that several custom numbers, including one far above the run, are all skipped. It never checks ordering across more than two enabled groups, or what an empty layout loads. A change to numbering or loading could break any of these without the test noticing. Cover these cases against the real database in the same style, and keep the existing checks.

The test opens a real Database in a temporary folder and makes it the global one. It creates layout 5's tables and stores groups with addNewLayoutGroup and channels with plain inserts into LAYOUTCHANNELS5. It then runs loadGroups, loadChannels and assignChannelNumbers, in that order. There is one test method, and it checks a lot at once. News (order 1) comes before Sports (order 2), channel 11 keeps its custom number 2 and channel 12 skips it. Disabled channel 13 and channel 14 of the disabled group both get "0". It also checks name lookup, the category round trip and the custom number map.

Several parts of the numbering rules go untested. In that test the channels are always inserted in the same order as their channelorder values. So if the layout ordered channels by insertion or by channelid, nothing would fail. Only one custom number exists, and it sits inside the run, so nothing shows that several reserved numbers are all skipped. Nothing shows that a reserved number far above the run stays put and does not pull the counter up. Only two enabled groups take part, and their ids and orders are already in a convenient relation. The case of a layout with no rows at all is never loaded.

I want each of these as its own small test method, not folded into the existing one. A failure should then name the rule that broke. The existing test stays as it is apart from one cosmetic change. Every check it makes now, it still makes.

Each new test needs the three loading steps in order, so I add a private load helper that runs loadGroups, loadChannels and assignChannelNumbers. I declare it throws Exception, because I am not sure those calls are free of checked exceptions. The existing test keeps its explicit three calls, since its comment about disabled channels sits between the second and third and reads best where it is. I also add a numbers helper that maps channel ids through the existing number helper into a List of Strings. The existing test's five-element List.of of number calls becomes numbers(10, 11, 12, 13, 14). List equality does not depend on the list's class, so comparing against List.of still works.

The first new test loads an empty layout, with no groups and no channels. It expects zero layout groups, zero channels in the TOTAL selection and an empty custom number map. The existing test already calls size() on getLayoutGroups() and on a getChannels result, and it calls get on getCustomChannelNumbers, so size() on each is a safe call. An empty layout is what a fresh layout looks like before anything is added. Loading it should leave everything empty and never fail.

The second test stores one enabled group and inserts channels 22, 20 and 21 with channelorder 2, 0 and 1, in that insertion order. Under any order that follows channelorder, the numbers must be 20 → "1", 21 → "2" and 22 → "3". The test is useful because insertion order and channelid order disagree here. Insertion order would give 22 "1". Channelid order happens to agree with channelorder, but insertion order does not, and that is the mix-up the test guards against.

The third test looks at group order across three enabled groups. Late has id 1 and order 2, Early has id 2 and order 0, and Middle has id 3 and order 1. Each holds one channel: 40 in Late, 41 in Early, 42 in Middle. Numbering by group order gives 41 "1", 42 "2" and 40 "3". Numbering by group id would give 40 "1", so the ids are chosen to disagree with the orders. In the existing test News has the higher id but the lower order, which already separates the two for two groups. A third group also shows the run continuing across more than one boundary.

The fourth test is the richest and deals with custom numbers. One enabled group holds channels in channelorder 0 to 6. Channel 30 has no number. Channel 36 is disabled. Channel 31 has custom 1 and channel 32 has none. Channel 33 has custom 3, channel 34 has custom 100, and channel 35 has none. The existing test's comment says the free channel skips the number a custom channel holds. Following that, the counter starts at 1, finds 1 reserved by 31 and gives 30 "2". Disabled 36 gets "0", as 13 does in the existing test. Channel 32 finds 3 reserved and gets "4". Channel 35 gets "5". The custom channels keep "1", "3" and "100". Number 100 lies far past the run, so nothing is skipped to reach it and 35 does not jump. The custom number map should return 31, 33 and 34 for keys 1, 3 and 100.

Two expectations in that test rest on my reading of the rules rather than on a line I can point to. One is that a disabled channel does not use up a number. In the existing test the disabled channel comes after every enabled one, so that question never arises there. The other is that the counter skips every reserved number, not just the first. Both match the comment about channel 12, and I think they are the behaviour a user wants. If the numbering code turns out to differ, these tests will show exactly where.

Under the present lines none of these paths is run, so a change that sorted channels by id, or counted disabled channels, would pass unnoticed. With the new cases, sorting by insertion order fails the channel order test at 22. Counting the disabled channel would give 32 "5" and 35 "6" and fail the custom number test.

Every new test uses only what the file already uses. That means the group and channel helpers, getChannels with SelectionType.TOTAL, getLayoutGroups, getCustomChannelNumbers and the same Category.Type.LIVE. Each test runs on its own fresh database from the BeforeEach method, so the ids can repeat freely across tests. No import is needed, since ArrayList and List are already imported and assertEquals covers every check.

Finally, the header comment describes a single scenario, so I extend it to name the extra cases: channel order inside a group, group order, several custom numbers and an empty layout. That keeps it true once the new tests exist.

@@ -2,7 +2,9 @@
  * Tests a Layout's loading and numbering on a real Database in a temporary folder, without the
  * full runtime. The database is set as the program's global one and layout 5's tables are created
  * before each test. Groups are stored with addNewLayoutGroup and channels with plain SQL, then
- * loadGroups, loadChannels and assignChannelNumbers run in that order.
+ * loadGroups, loadChannels and assignChannelNumbers run in that order. Besides the mixed scenario,
+ * separate cases pin numbering by channel order inside a group, by group order across groups,
+ * around several custom numbers, and the load of an empty layout.
  */
 package io.github.mivivia.iptvboss.layouts;
 
@@ -51,6 +53,13 @@
                 false, List.of(), false, false, null, false, false, false, false, true, false);
     }
 
+    /** Runs the three loading steps in the order the layout expects them. */
+    private void load() throws Exception {
+        layout.loadGroups();
+        layout.loadChannels();
+        layout.assignChannelNumbers();
+    }
+
     /**
      * Inserts a row into layout 5's own table LAYOUTCHANNELS5 with source 1, category '1' of type
      * LIVE and key "key" plus the id; channels without a custom number are given -1.
@@ -79,6 +88,24 @@
                 .filter(channel -> channel.getId() == channelId).findFirst().orElseThrow().getChannelNumber();
     }
 
+    /** Numbers of the given channels, in the order of the ids passed. */
+    private List<String> numbers(int... channelIds) {
+        List<String> result = new ArrayList<>();
+        for (int channelId : channelIds) {
+            result.add(number(channelId));
+        }
+        return result;
+    }
+
+    @Test
+    void loadsAnEmptyLayoutWithoutGroupsOrChannels() throws Exception {
+        load();
+
+        assertEquals(0, layout.getLayoutGroups().size());
+        assertEquals(0, layout.getChannels(SelectionType.TOTAL, null).size());
+        assertEquals(0, layout.getCustomChannelNumbers().size());
+    }
+
     @Test
     void loadsItsTablesAndNumbersEnabledChannelsAroundCustomNumbers() throws Exception {
         // The Sports group stores this feed category as its new channel category, and it must come
@@ -102,8 +129,7 @@
         layout.assignChannelNumbers();
 
         // News (order 1) comes first; channel 12 skips 2, which channel 11 holds.
-        assertEquals(List.of("1", "2", "3", "0", "0"),
-                List.of(number(10), number(11), number(12), number(13), number(14)));
+        assertEquals(List.of("1", "2", "3", "0", "0"), numbers(10, 11, 12, 13, 14));
         assertEquals(2, layout.getLayoutGroupByName("News", Category.Type.LIVE).getGroupId());
         assertEquals(2, layout.getChannels(SelectionType.CATEGORY, layout.getLayoutGroup(2)).size());
         assertEquals(11, layout.getCustomChannelNumbers().get(2).getId());
@@ -112,4 +138,54 @@
         // Lookup by name is case-sensitive, so "news" finds no group.
         assertSame(null, layout.getLayoutGroupByName("news", Category.Type.LIVE));
     }
+
+    @Test
+    void numbersChannelsByTheirStoredOrderNotByInsertion() throws Exception {
+        database.addNewLayoutGroup(group(1, "Movies", 0, true, new ArrayList<>()));
+        // Inserted as 22, 20, 21 but stored with channel order 2, 0, 1.
+        channel(22, 1, 2, true, -1);
+        channel(20, 1, 0, true, -1);
+        channel(21, 1, 1, true, -1);
+
+        load();
+
+        assertEquals(List.of("1", "2", "3"), numbers(20, 21, 22));
+        assertEquals(3, layout.getChannels(SelectionType.CATEGORY, layout.getLayoutGroup(1)).size());
+    }
+
+    @Test
+    void numbersGroupsByTheirOrderNotByTheirId() throws Exception {
+        database.addNewLayoutGroup(group(1, "Late", 2, true, new ArrayList<>()));
+        database.addNewLayoutGroup(group(2, "Early", 0, true, new ArrayList<>()));
+        database.addNewLayoutGroup(group(3, "Middle", 1, true, new ArrayList<>()));
+        channel(40, 1, 0, true, -1);
+        channel(41, 2, 0, true, -1);
+        channel(42, 3, 0, true, -1);
+
+        load();
+
+        // Early (order 0), then Middle (order 1), then Late (order 2).
+        assertEquals(List.of("1", "2", "3"), numbers(41, 42, 40));
+    }
+
+    @Test
+    void skipsEveryCustomNumberAndKeepsOnesBeyondTheRun() throws Exception {
+        database.addNewLayoutGroup(group(1, "News", 0, true, new ArrayList<>()));
+        channel(30, 1, 0, true, -1);
+        channel(36, 1, 1, false, -1);
+        channel(31, 1, 2, true, 1);
+        channel(32, 1, 3, true, -1);
+        channel(33, 1, 4, true, 3);
+        channel(34, 1, 5, true, 100);
+        channel(35, 1, 6, true, -1);
+
+        load();
+
+        // 30 skips 1 (held by 31), the disabled 36 takes no number, 32 skips 3 (held by 33), and
+        // 100 lies beyond the run so 35 simply gets 5.
+        assertEquals(List.of("2", "0", "1", "4", "3", "100", "5"), numbers(30, 36, 31, 32, 33, 34, 35));
+        assertEquals(31, layout.getCustomChannelNumbers().get(1).getId());
+        assertEquals(33, layout.getCustomChannelNumbers().get(3).getId());
+        assertEquals(34, layout.getCustomChannelNumbers().get(100).getId());
+    }
 }
